A single button event asks the console UI state for its value twice: once to decide whether to vibrate and again to decide whether the volume-button offset applies. If the state changes between those reads, the vibration choice and the sample index can come from two different states. Press and release also repeat the same logic in two copies that differ only in the sample value, and invoke switches on mode for no reason. Each event should act on one consistent view of the UI state, with a single press/release path. Indices, values and ordering stay the same.

Right now `__invoke` switches on `mode` and has two almost identical branches. Each branch calls `this.state.getValue()`, casts it to `ConsoleUiState`, and checks `buttonVibration` to decide whether to call `Checks.vibrate(this.context)`. Then it calls `this.state.getValue()` a second time to read `volumeButtonEnabled` and pick an offset of 2 or 0. It narrows `(short) this.button + offset` to a short and passes it to `viewModel.setSample`. The only difference between the branches is the second argument: `(short) 1` in case 0 and `(short) 0` in the default branch.

The real problem is the double read. `state` is an observable holder, and between the two `getValue()` calls there is a vibration call that may take some time. If the UI state is replaced in that gap, one event can vibrate according to the old settings and compute its index from the new ones. The index is the part that matters. If `volumeButtonEnabled` changes mid-event, the index still comes from a single read, so only the vibration decision can disagree with it. Reading the state once per event and using that snapshot for both decisions removes this split.

The duplication is the second weakness. Any later change to how vibration or the index works has to be made twice, and the comments already sit in only one of the branches. The `invoke` method also switches on `mode` even though both arms do the same thing, `__invoke(); return Unit.INSTANCE;`. Since `__invoke` handles the mode itself, that outer switch is noise.

I want one straight path through `__invoke`. Take the snapshot, vibrate if the snapshot says so, then send the sample. The index mapping moves into a small private helper that takes the snapshot. The press/release value moves into another helper that returns 1 when `mode` equals the press mode and 0 otherwise. I considered keeping the switch and only hoisting a local variable into each branch. That would fix the race but leave two copies of the body. The mode really only selects a value, so a conditional expression says that more directly. I also give the two magic numbers private names, the press mode 0 and the count of two volume buttons, so the helpers read clearly. These stay private, so nothing outside the class gains a new name to rely on.

Behaviour otherwise stays as it was. Vibration still happens before `setSample`, on both press and release. The offset is still 2 when volume buttons are enabled. The arithmetic is still `(short) ((short) this.button + offset)`, which adds as an int and then narrows, so it still wraps past 32767. The comment describing that moves with the arithmetic into the helper's doc, so it stays true. The class doc comment gains a sentence saying the state is read once per event. The public fields, the constructor signature and `invoke` returning `Unit.INSTANCE` all stay unchanged, so existing callers keep working.

Some examples. Take button 3 with volume buttons enabled. With mode 0, today's code sends setSample(5, 1), and the new path reads `volumeButtonEnabled` from the snapshot, gets offset 2 and also sends setSample(5, 1). With mode 1 both versions send setSample(5, 0). Now suppose the state flips `volumeButtonEnabled` from false to true right after the vibration check. Today the index is then computed from the new state and becomes 5. The new code uses the snapshot taken at entry and sends index 3, consistent with the vibration decision made in the same call.

Edge cases. Any mode other than 0 is still treated as release, because the helper compares against the press mode with `==` and falls through to 0. That matches the old `default` branch for negative or larger values too. For button 32766 with the offset applied, the sum 32768 still narrows to -32768, exactly as before. I keep that wrap deliberately because the task is about consistency, not about changing the index range. The cast to `ConsoleUiState` now happens once instead of twice. If the state ever held some other type, it would still fail with the same ClassCastException before anything is sent.

Nothing else in the file needs to change. `Checks`, `Unit` and the view model are already imported, and the helpers use only fields and types the class already has. A caller can observe one difference: `getValue()` is now called once per invocation instead of twice. Any test double that counts reads will see that.

A test should pin down that a single `invoke()` reads the state exactly once. It should also check that press and release of the same button, with volume buttons enabled, hit the same index with values 1 and 0. Vibration should happen before `setSample` and be skipped when `buttonVibration` is false. Mode 7 should behave like release, and the wrap at button 32766 should still give -32768. A state double that changes its value after the first read would prove that the index follows the first snapshot.

@@ -19,6 +19,9 @@
  * buttons when they are enabled, and sends the sample to the view model: 1 for mode 0 (press),
  * 0 for any other mode (release).
  *
+ * The UI state is read once per event, so the vibration decision and the sample index always
+ * come from the same snapshot even if the state changes while the event is handled.
+ *
  * @param context Context used for vibration.
  * @param viewModel The view model for the console screen.
  * @param button The button's index.
@@ -32,6 +35,11 @@
     public final int button;
     public final State state;
 
+    /** Mode value that marks a press; every other mode is a release. */
+    private static final int MODE_PRESS = 0;
+    /** Number of sample indices taken by the volume buttons when they are enabled. */
+    private static final int VOLUME_BUTTON_COUNT = 2;
+
     public ButtonPressEffect(Context context, ConsoleViewModel viewModel, int button, ObservableState state, int mode) {
         super(0);
         this.mode = mode;
@@ -42,37 +50,32 @@
     }
 
     public final void __invoke() {
-        // Press and release differ only in the sample value sent: 1 for mode 0, 0 otherwise.
-        switch (this.mode) {
-            case 0: {
-                // Vibration, when enabled, happens before the sample is sent, on both press and
-                // release.
-                if (((ConsoleUiState) this.state.getValue()).buttonVibration) Checks.vibrate(this.context);
-                // When volume buttons are enabled they take sample indices 0 and 1, so button n
-                // maps to n + 2. For example, button 3 becomes index 5.
-                final int offset = (((ConsoleUiState) this.state.getValue()).volumeButtonEnabled) ? 2 : 0;
-                // The sum is computed as an int and then narrowed to short, so it wraps past
-                // 32767.
-                final short buttonIndex = (short) ((short) this.button + offset);
-                this.viewModel.setSample(buttonIndex, (short) 1);
-                return;
-            }
-            default: {
-                if (((ConsoleUiState) this.state.getValue()).buttonVibration) Checks.vibrate(this.context);
-                final int offset = (((ConsoleUiState) this.state.getValue()).volumeButtonEnabled) ? 2 : 0;
-                final short buttonIndex = (short) ((short) this.button + offset);
-                this.viewModel.setSample(buttonIndex, (short) 0);
-                return;
-            }
-        }
+        // Read the UI state once so vibration and the index offset come from the same snapshot.
+        final ConsoleUiState uiState = (ConsoleUiState) this.state.getValue();
+        // Vibration, when enabled, happens before the sample is sent, on both press and release.
+        if (uiState.buttonVibration) Checks.vibrate(this.context);
+        this.viewModel.setSample(sampleIndex(uiState), sampleValue());
+    }
+
+    /**
+     * Maps the button to its sample index. When volume buttons are enabled they take sample
+     * indices 0 and 1, so button n maps to n + 2. For example, button 3 becomes index 5.
+     * The sum is computed as an int and then narrowed to short, so it wraps past 32767.
+     */
+    private short sampleIndex(ConsoleUiState uiState) {
+        final int offset = uiState.volumeButtonEnabled ? VOLUME_BUTTON_COUNT : 0;
+        return (short) ((short) this.button + offset);
+    }
+
+    /** Returns 1 for a press (mode 0) and 0 for a release (any other mode). */
+    private short sampleValue() {
+        return (short) (this.mode == MODE_PRESS ? 1 : 0);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            // Both branches call __invoke, which switches on mode itself.
-            case 0: __invoke(); return Unit.INSTANCE;
-            default: __invoke(); return Unit.INSTANCE;
-        }
+        // __invoke picks the sample value from mode itself.
+        __invoke();
+        return Unit.INSTANCE;
     }
 }
